A morning brief row in the notification center looks the same with or without a network. The only way to find out that the brief cannot be opened is to tap the row and get the toast. The row should show this up front: while it is on screen and there is no network, its texts and logo should appear dimmed, and they should return to full strength as soon as the connection is back, without scrolling or reloading the list. Tapping must keep working as it does now, including the toast when offline.

Today the row gives no hint of whether it can be opened. The class comment says that a tap opens the brief when the network is connected and otherwise shows a short toast, so connectivity only matters once the user has tapped. The constructor finds its views and sets the click listener, and nothing there reacts to the network. A user who is offline sees an ordinary row and learns by trial that it leads nowhere.

The obvious place to dim would be bind, since that is where a row gets its contents. That answers the question only once. A row bound online and left on screen would stay bright after the connection drops, and a row bound offline would stay dim after it returns, which is worse than no hint at all. The state has to follow the network for as long as the row is visible, so I tie it to the view's attachment to the window: register a receiver for ConnectivityManager.CONNECTIVITY_ACTION on attach, and unregister it on detach.

I prefer the broadcast to a NetworkCallback for two reasons. A receiver registered this way runs on the main thread, so it can touch the views directly, while a callback would normally arrive on another thread and need a hop. The broadcast also carries no decision of its own here: it only prompts a fresh call to AppUtils.Companion.isNetworkConnected, the same kind of check a tap probably relies on, so dimming and tapping should agree. The cost is that the action is deprecated on newer Android versions, but receivers registered at runtime still get it.

What to dim needs some care. Setting alpha on itemView is a single call, but the default RecyclerView item animator animates the alpha of that same view and sets it back to 1 when it finishes, so an offline row could turn bright after an insert or change animation. Dimming the title, timestamp, module title and logo separately keeps clear of that. It does set their alpha to exactly 1 when online, so I still have to check that the row layout gives none of them a lower alpha of its own.

Take a row on screen when the connection drops. Under the present lines nothing happens, and the four views keep whatever alpha they had, normally 1. With the change the broadcast arrives, the check returns false and all four go to 0.4. When the network returns, the next broadcast makes the check true and they go back to 1. For a row that scrolls off while online and comes back offline, attachment alone applies 0.4, even if RecyclerView reuses it from its cache without binding it again.

Registration must be balanced, because unregistering a receiver that is not registered throws. Attach and detach events come in pairs, and NotificationAdapter inflates the row without attaching it to the parent, so the listener is in place before the first attach. Both calls use the row view's own context, which does not change. Applying the state straight away on attach, and not waiting for the first broadcast, means the row does not flash bright before dimming.

Taps stay as they are. I do not disable the row when it is dimmed, because the class comment says the click event is sent even when no screen opens, and the toast is still the explanation a user needs. The comment gains a sentence saying that a dimmed row still takes taps, so nobody later reads the dimming as a disabled state.

A test should attach the row with the network reported as down and expect 0.4 on the four views and an untouched alpha on itemView, then report it as up, send the broadcast and expect 1. It should also detach the row and confirm that a later broadcast changes nothing, then attach it again and see the current state applied. A tap on a dimmed row should still reach the click handler.

@@ -2,11 +2,16 @@
  * Binds a morning brief row with its texts and a fixed logo. On tap it opens the morning brief
  * screen when the network is connected, and otherwise shows a short toast. The base class handles
  * the tag, the view event and the click event, so the click event is sent even when no screen
- * opens.
+ * opens. While the row is on screen, its texts and logo are dimmed whenever there is no network;
+ * a dimmed row still takes taps.
  */
 package com.yahoo.apps.yahooapp.view.notificationcenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,16 @@
     private final TextView moduleTitleView;
     private final ImageView logoView;
 
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    // Registered only while the row is attached. It runs on the main thread, so it may touch views.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyAvailability();
+        }
+    };
+
     public MorningBriefViewHolder(View view) {
         super(view);
         titleView = view.findViewById(R.id.tv_notification_title);
@@ -31,6 +46,29 @@
         moduleTitleView = view.findViewById(R.id.tv_module_title);
         logoView = view.findViewById(R.id.iv_module_logo);
         view.setOnClickListener(this);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyAvailability();
+                v.getContext().registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(connectivityReceiver);
+            }
+        });
+    }
+
+    // Dims the single views and not itemView, whose alpha the list's item animations reset.
+    private void applyAvailability() {
+        boolean connected = AppUtils.Companion.isNetworkConnected(itemView.getContext());
+        float alpha = connected ? 1f : OFFLINE_ALPHA;
+        titleView.setAlpha(alpha);
+        timestampView.setAlpha(alpha);
+        moduleTitleView.setAlpha(alpha);
+        logoView.setAlpha(alpha);
     }
 
     @Override
